When a user adds an event to the external calendar with translation requested, the calendar only opens if the translation source delivers a message. If that source fails, ends without a value, or delivers no message, the tap does nothing useful, although the original event may be in storage with all the dates the calendar needs. Adding to the calendar should still work in these cases, using the event's original title and description. A translation that does arrive must still be used, and requests without translation must behave as they do today.

`onAddToCalendar` picks exactly one source today. With `calendar.shouldTranslate` false it reads `messageRepository.getMessageByEidFlow`, and with it true it reads only `loadMessageTranslationUseCase.execute`. The translated branch never looks at the repository. A missing pair hits `?: return@flow`, and a pair with a null message hits the second `return@flow`, so in both cases the flow ends without a `Navigation`. If the translation flow throws, nothing in that branch catches the error, so it leaves through the flow that `onAddToCalendar` returns. The collector probably merges that flow with other results, in which case the damage could go beyond this one tap.

That is too strict for what the translation contributes. It only supplies a title and a description, and both already fall back to `event.title` and `event.body` when no translated text is present. The start date, end date and all-day flag come from the event itself. So the code already accepts untranslated text when the use case delivers a message without a translation, but gives up when the use case delivers nothing. Extending the same fallback to the message is the natural next step.

I therefore want to treat the translated pair as optional and the stored message as the base. When translation is requested, I collect the first pair with a `catch` in front of `firstOrNull`, which prints the error and lets the flow complete empty. The message is then `translated?.first`, or else the first non-empty stored message. Without translation, `translated` is null and the same expression goes straight to the repository. One expression thus serves both paths, and the artificial `Pair(it, null)` disappears along with the `map` import that it needed.

I considered putting a `catch` around the whole flow instead. That would stop the exception, but the user would still get no calendar, and it would also hide repository errors and a wrong message type behind the cast. Keeping the `catch` on the translation flow alone limits the tolerance to the part that is really optional. It is also safe for cancellation: the `catch` operator does not swallow the cancellation of the collecting coroutine, nor the internal abort that `firstOrNull` uses to stop early.

Take a stored event titled "Team lunch" and a request with `shouldTranslate` true. If the translation flow throws, the present lines pass the exception on and emit no `Navigation`. With the new lines the error is printed, the stored message is read, and `NavigateToExternalCalendar` gets the title "Team lunch" with the event's own body and dates. If the translation flow instead delivers the message with the translated title "Déjeuner d'équipe", both versions send that translated title, and the repository is not consulted.

The fallback brings one difference in timing. A translation result without a message currently ends the flow at once, whereas now the code waits for the first non-empty stored message, exactly as an untranslated request does. If the event is not stored yet, the navigation can come later, or not at all if storage never delivers it. I accept that because it makes both paths consistent, and an event that the user is looking at is probably stored already. The `catch` covers errors raised while the translation flow is collected. I still have to check that `execute` reports its failures that way and does not throw before it returns the flow.

A pair may also carry a translation but no message. In that case I keep the translated text and combine it with the stored event, since both were requested with the same `calendar.eventEid`. `EventDetailViewModel` takes an `EventInteractor`, and it needs no change, because `onAddToCalendar` is private and keeps its signature and result type.

A test should pin down a translation flow that throws, one that is empty, and one whose pair has a null message. Each should give one `Navigation` with the original title and body. It should also check that a successful translation still wins, that an untranslated request never calls the use case, and that a repository error still propagates.

@@ -5,7 +5,8 @@
  * the event, reports when loading starts and finishes, and marks the message read. Tab selection
  * and add-to-calendar are answered here, while message, HTML body, event and attachments actions
  * go to their delegates, whose results are merged into the same output. Both load paths read the
- * network id from shared storage.
+ * network id from shared storage. Add-to-calendar uses the translated text when it is requested and
+ * available, and the stored event's own text otherwise.
  */
 package com.vallelix.feature.event.detail
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -176,21 +176,30 @@
     private fun selectTab(tab: EventItemAction.SelectTab) = flowOf(EventItemResult.TabSelected(tab.tab))
 
     /**
-     * Without translation, it waits for the first non-empty stored message and pairs it with a
-     * null translation. With translation, it takes the first pair from the translation use case.
-     * If either source completes without a value, nothing is emitted and no navigation happens.
+     * Without translation, it waits for the first non-empty stored message and uses its own text.
+     * With translation, it takes the first pair from the translation use case, and falls back to
+     * the stored message if that fails, completes without a value or has a null message. If the
+     * stored message is needed but its flow completes without one, nothing is emitted and no
+     * navigation happens.
      */
     private fun onAddToCalendar(calendar: EventItemAction.OnAddToCalendar): Flow<Result> = flow {
-        val (value, translation) = if (!calendar.shouldTranslate) {
-            messageRepository.getMessageByEidFlow(calendar.eventEid)
-                .filterSome()
-                .map { Pair(it, null) }
+        // The translation is optional, so its errors are printed and dropped here. Errors from the
+        // stored message below are not caught.
+        val translated = if (calendar.shouldTranslate) {
+            loadMessageTranslationUseCase.execute(calendar.eventEid)
+                .catch { it.printStackTrace() }
                 .firstOrNull()
         } else {
-            loadMessageTranslationUseCase.execute(calendar.eventEid).firstOrNull()
-        } ?: return@flow
-        // A pair whose message is null also ends the flow without emitting anything.
-        val message = value ?: return@flow
+            null
+        }
+        val translation = translated?.second?.toNullable()
+
+        // The repository is only read when the translation use case gave no message.
+        val message = translated?.first
+            ?: messageRepository.getMessageByEidFlow(calendar.eventEid)
+                .filterSome()
+                .firstOrNull()
+            ?: return@flow
 
         // The eid must refer to an EventModel, because this cast throws for any other message type
         // and nothing in this method catches it.
@@ -203,8 +212,8 @@
                 NavigateToExternalCalendar(
                     startDate = event.startDate,
                     endDate = event.endDate,
-                    title = translation?.toNullable()?.title ?: event.title,
-                    description = translation?.toNullable()?.body ?: event.body,
+                    title = translation?.title ?: event.title,
+                    description = translation?.body ?: event.body,
                     isAllDay = event.isAllDay
                 )
             )
